Dashboard tile analytics miss tiles that show up late. When the item list has no announcement, account row, net position or open account hint, that category is still marked as reported, although no event was sent. If such a tile appears in a later list, its event never goes out, so dashboard figures undercount those tiles.

A category should count as reported only after one of its tiles has actually been tracked; until then, later calls should keep looking for it. The flags returned to callers should therefore stay unset for absent categories. Categories that were reported must still not be sent twice.

The flags in UiFlags exist so that each tile category is reported once. That only works if a flag means "an event for this category was sent". In updateAnalyticsStatus, four of the fields mean something weaker: active, visible, enabled and locked are all set to true at the end of their blocks, whether or not the list contained a matching item. For these fields, true really means "this block ran once".

The code even says so. The comment above status.active = true states that the flag is set when the list had no announcement, that an announcement in a later list is then never reported, and that visible, enabled and locked behave the same way. The file's opening comment says that the returned flags are written back and that later calls skip any category whose flag is set. Together these two facts turn one incomplete list into a permanent gap in reporting.

Take a first list of two AccountItem rows and nothing else, starting from fresh flags. Today the announcement block tracks nothing and sets active to true. The account block tracks two AccountTile events and sets visible to true. The net position and open account hint blocks track nothing, yet enabled and locked become true as well. If a second list holds the same rows plus an AnnouncementItem titled "Planned maintenance", the check on status.active fails and that announcement is never tracked.

With the condition corrected, the first list leaves active, enabled and locked false and, of these four fields, sets only visible to true. On the second list the announcement block runs again, finds the item, tracks AnnouncementTile("Planned maintenance") and sets active to true. The account rows are not sent a second time, because visible is already true. The other two categories remain open until a matching item arrives.

An empty list shows the problem at its worst. Today it sets all four of these flags to true without sending a single event from the four blocks, so a following list with one AccountItem produces no account row event at all. Under the new rule the empty list leaves the four flags false, and the following list produces its one AccountTile event. Lists that fill up gradually are probably common on a dashboard that loads its parts separately, although I would have to check the calling code to be sure.

The fix belongs in each block, where it is known whether an item was found. For accounts, net position and open account hints I collect the matching items into a local list, and only when that list is not empty do I track them and set the flag. The tracking and the flag then sit in the same branch, so the flag cannot be set without the tracking. Returning early for an empty list would be shorter, but it would not help the list of two account rows above, which is not empty and still closes three other categories too soon.

For announcements the rule is slightly different, because only the first one is tracked. The present code gets this by leaving a run block from inside forEach with return@run, which also makes it awkward to know afterwards whether anything was found. Taking firstOrNull of the filtered items gives the same first item and a direct answer in one value. A second announcement in the same list remains unreported, as today, and a null title is still sent as an empty string.

I considered setting the flag inside each loop, which would also leave it false when there are no items. The drawback shows in the account block, where productType!! throws for an account without a product type. With the flag set inside the loop, a failure on the second row would leave visible true on the status object after only one of the rows was reported. Setting it after the loop keeps the present behaviour for that case: the exception leaves the method before visible is touched.

The events themselves must not change. The account block still sends one event per row, with missing available funds reported as zero, and the net position block still substitutes BigDecimal.ZERO for each missing figure. The blocks also keep their order, so a list that contains every kind of tile gives the same events in the same sequence as before. Only the flags for absent categories differ, along with the later events that this difference allows.

Callers can notice this in one way besides the extra events: the returned UiFlags can now hold false for a category that the list did not contain. That is the honest value, but any code that treats these four fields as "the first pass is done" would need a look. AnalyticsModel is constructed in AppModule3 from the tracker, the scheduler and the cache, and that construction is not affected. Flags already stored as true are also left alone, since nothing in them tells a category that was really reported from one that was merely absent; clearing them would risk sending events twice.

Three comments describe the old rule or leave room for it. The one above status.active = true would become false, so it has to state the opposite: the flag stays false until an announcement is found. The description of updateAnalyticsStatus says it "usually" sets the field, which should become the actual condition. The opening comment should add that a category with no item in the list is looked for again on the next call. The extra cost is a few more filter passes over the list, which is negligible.

Tests should pin down the sequence of calls, not just a single one. For each of the four categories, a list without the item should send no event of that kind and return the flag as false, a following list with the item should send the event and return true, and a third call with the same list should send nothing more for that category. I would add a case with two announcements that expects only the first title, and one with two account rows that expects two events and a single change of visible. An empty list that leaves all four flags false completes the set.

@@ -3,7 +3,8 @@
  * kinds were already reported. pushAccountAnalytics reads the stored UiFlags from the reactive
  * cache under a fixed key, or starts from fresh flags, and passes them with the item list to
  * updateAnalyticsStatus. It then writes the returned flags back, so later calls skip any category
- * whose flag is already set. Each UiFlags field marks one tile category, and the private event
+ * whose flag is already set. A category with no item in the list keeps its flag unset and is looked
+ * for again on the next call. Each UiFlags field marks one tile category, and the private event
  * classes supply each event's name and parameters.
  */
 package au.com.valrevan.analytics.model
@@ -52,51 +53,54 @@
    * Works through the UiFlags fields in a fixed order: active for announcements, visible for
    * account rows, enabled for net position, selected for the summary, expanded for credit card
    * statements and locked for open account hints. For each field still false it tracks events for
-   * the matching item type and usually sets the field. It changes and returns the same status
-   * object it was given.
+   * the matching item type, and it sets the field only when the list held such an item. It changes
+   * and returns the same status object it was given.
    */
   private fun updateAnalyticsStatus(status: UiFlags, viewItemList: List<BaseItem<*, *>>): UiFlags {
 
     if (!status.active) {
-      // return@run leaves the run block on the first pass through the loop, so only the first
-      // AnnouncementItem is tracked; a null title is sent as an empty string.
-      run {
-        viewItemList.asSequence().filterIsInstance<AnnouncementItem>().forEach { announcementItem ->
-          mAnalytics.track(
-              AnnouncementTile(announcementItem.item.title ?: "")
-          )
-          return@run
-        }
-      }
-      // Set even when the list had no announcement, so an announcement in a later list is never
-      // reported; visible, enabled and locked below behave the same way.
-      status.active = true
+      // Only the first AnnouncementItem is tracked; a null title is sent as an empty string.
+      val announcementItem = viewItemList.filterIsInstance<AnnouncementItem>().firstOrNull()
+      // The flag stays false when the list had no announcement, so an announcement in a later list
+      // is still reported; visible, enabled and locked below behave the same way.
+      if (announcementItem != null) {
+        mAnalytics.track(
+            AnnouncementTile(announcementItem.item.title ?: "")
+        )
+        status.active = true
+      }
     }
 
     if (!status.visible) {
       // One event per account row; productType must be non-null because !! throws otherwise, and
       // missing available funds are reported as zero.
-      viewItemList.filterIsInstance<AccountItem>().forEach { accountItem ->
-        val account = accountItem.account
-        mAnalytics.track(
-            AccountTile(account.product.productType!!, account.card != null,
-                AccountHelper.getAvailableFunds(account) ?: BigDecimal.ZERO,
-                account.rewardsName)
-        )
-      }
-      status.visible = true
+      val accountItems = viewItemList.filterIsInstance<AccountItem>()
+      if (accountItems.isNotEmpty()) {
+        accountItems.forEach { accountItem ->
+          val account = accountItem.account
+          mAnalytics.track(
+              AccountTile(account.product.productType!!, account.card != null,
+                  AccountHelper.getAvailableFunds(account) ?: BigDecimal.ZERO,
+                  account.rewardsName)
+          )
+        }
+        status.visible = true
+      }
     }
 
     if (!status.enabled) {
-      viewItemList.filterIsInstance<NetPositionItem>().forEach { netPositionItem ->
-        val netPosition = netPositionItem.netPosition
-        mAnalytics.track(
-            NetPositionTile(netPosition.totalAssets ?: BigDecimal.ZERO,
-                netPosition.totalLiabilities ?: BigDecimal.ZERO,
-                netPosition.netPosition ?: BigDecimal.ZERO)
-        )
-      }
-      status.enabled = true
+      val netPositionItems = viewItemList.filterIsInstance<NetPositionItem>()
+      if (netPositionItems.isNotEmpty()) {
+        netPositionItems.forEach { netPositionItem ->
+          val netPosition = netPositionItem.netPosition
+          mAnalytics.track(
+              NetPositionTile(netPosition.totalAssets ?: BigDecimal.ZERO,
+                  netPosition.totalLiabilities ?: BigDecimal.ZERO,
+                  netPosition.netPosition ?: BigDecimal.ZERO)
+          )
+        }
+        status.enabled = true
+      }
     }
 
     // Counts rows and group headers in one pass; for example [Header, Account, Account, Header,
@@ -131,10 +135,13 @@
     }
 
     if (!status.locked) {
-      viewItemList.filterIsInstance<OpenAccountHintItem>().forEach { _ ->
-        mAnalytics.track(OpenAccountTile())
-      }
-      status.locked = true
+      val openAccountHintItems = viewItemList.filterIsInstance<OpenAccountHintItem>()
+      if (openAccountHintItems.isNotEmpty()) {
+        openAccountHintItems.forEach { _ ->
+          mAnalytics.track(OpenAccountTile())
+        }
+        status.locked = true
+      }
     }
 
     return status
